Tapping the check-update row on the settings screen gives no sign that anything has started. On a slow network the row looks dead, and each extra tap sends another request that can open its own dialog. If the server answers with a result other than 1, nothing appears at all. The user should see a loading tip while the check runs, further taps on the row should do nothing until the answer arrives, and an unsuccessful answer should produce a short message saying the check failed and can be retried. The existing update dialog, latest-version notice and network-error message must stay as they are.

sendCheckVersionRequest goes straight to RequestManager.addRequest, and the first thing a user can see comes from one of the callbacks. Between the tap and the answer the screen does not change. The success callback opens with a test for getResult() == 1, and that test has no else branch, so any other result ends the callback silently. The method's own comment says as much: other results do nothing. A user who gets such an answer cannot tell it from a tap that never registered.

The second weakness follows from the first. With no visible progress, tapping again is the natural reaction, and nothing in the method stops a second request. Suppose the server reports "7.5.2" and the row is tapped twice before the first answer. Under the present lines both callbacks find that "7.5.1" differs, and by the method's comment each opens the update dialog, so two can end up stacked. With the row disabled during the check, the second tap is never delivered as a click, so there is one request and one dialog.

For the progress sign I reuse showLoadTips and hideLoadTips. The key handler already calls hideLoadTips and its comment speaks of a binding tip, so this is the screen's established way of showing that work is under way, and a separate spinner would only add a second look for the same thing. For the repeated taps I disable the row itself instead of keeping a boolean field. The row is the only thing that needs to know, and its enabled state already says whether a check is running. One small method, setVersionChecking, switches the row and the tip together, so the two calls cannot drift apart.

The check has to be marked as finished on every path. I do that as the first statement of both callbacks, before the result is looked at. The tip is then gone before the update dialog or the latest-version notice appears, and the row is usable again even if something later in the success callback goes wrong. The start is marked before the request is queued, so an answer that comes back very quickly still finds the states in the right order.

For the missing case I add an else branch with a fixed toast, "检查更新失败，请稍后重试". The server may well send a message of its own, but I would have to check that UpdateVersionCallBack carries one and that it is never empty, and a fixed text does the job without that. With a result of 0, the present lines end in silence. The new lines hide the tip, enable the row and show that toast. With a result of 1 and version "7.5.1", CHECK_UPDATE is still sent to the handler exactly as today, only after the tip has closed. A network error is still logged and still shows "连接网络失败，请检查网络设置".

The key handler deserves a thought, because any key press hides the loading tip. If the user presses a volume key during a check, the tip disappears while the request is still running. The row stays disabled until the answer arrives, so a second request still cannot start, which is another reason not to tie the guard to the tip being visible. The behaviour there is fine, but its comment mentions only the binding tip, so I widen it.

The tip is shared, so a bind and a version check running at the same moment can hide each other's tip. That costs a little visual feedback and no correctness: the row has its own state, and neither request depends on the tip. Counting the users of the tip would be more machinery than this case deserves.

A test should pin down that the row is disabled after the call and enabled again after each kind of answer: a result of 1 with a matching version, a result of 1 with a different one, another result, and a network error. It should also check that the other result shows the failure toast and opens no dialog. Simulated taps need care, because calling performClick directly bypasses the enabled state, so the test should assert isEnabled or send real touch events.

@@ -5,7 +5,8 @@
  * login event sets the shared bind flag to "1", then posts the bind request, whose callbacks put
  * the flag back to "0" on failure. A version check compares the server version with a fixed
  * string. A mismatch opens an update dialog; a match sends CHECK_UPDATE to the handler, which
- * shows a notice that getCodeTimer closes about 1.5 seconds later.
+ * shows a notice that getCodeTimer closes about 1.5 seconds later. While the check runs, a
+ * loading tip is shown and the check-update row is disabled.
  */
 package com.garvalor.iamkicker.ui;
 
@@ -425,13 +426,17 @@
     }
 
     /**
-     * Only result 1 is handled; other results do nothing. Any difference from "7.5.1" counts as an
-     * update: "7.5.2" or "7.5.0" opens the update dialog, while "7.5.1" sends CHECK_UPDATE.
-     * Network errors are logged and shown as a toast.
+     * On result 1 any difference from "7.5.1" counts as an update: "7.5.2" or "7.5.0" opens the
+     * update dialog, while "7.5.1" sends CHECK_UPDATE. Any other result shows a toast saying the
+     * check failed. Network errors are logged and shown as a toast. Both callbacks first end the
+     * checking state that is set before the request is queued.
      */
     private void sendCheckVersionRequest() {
+        setVersionChecking(true);
         RequestManager.addRequest(new GsonRequest<UpdateVersionCallBack>(Constant.SERVER_URL + "version/check_version?type=2", new TypeToken<UpdateVersionCallBack>() {
         }, updateVersionCallBack -> {
+            // Ended before the result is read, so the tip is gone when a dialog or notice opens.
+            setVersionChecking(false);
             if (updateVersionCallBack.getResult() == 1) {
                 String version = "7.5.1";
                 String version1 = updateVersionCallBack.getUpdateVersion().getVersion();
@@ -458,12 +463,28 @@
                     msg.what = CHECK_UPDATE;
                     handler.sendMessage(msg);
                 }
+            } else {
+                ToastUtils.show("检查更新失败，请稍后重试");
             }
         }, volleyError -> {
+            setVersionChecking(false);
             LogHelper.i("error:" + volleyError);
             ToastUtils.show("连接网络失败，请检查网络设置");
         }), null);
 
+    }
+
+    /**
+     * Switches the check-update row and the loading tip together. The disabled row ignores taps,
+     * so only one version check runs at a time even if a key press hides the tip early.
+     */
+    private void setVersionChecking(boolean checking) {
+        mBinding.rlCheckUpdate.setEnabled(!checking);
+        if (checking) {
+            showLoadTips("检查更新中...");
+        } else {
+            hideLoadTips();
+        }
     }
 
     /**
@@ -569,7 +590,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each key press hides the loading tip before default handling, so Back both clears the
-        // binding tip and keeps its normal behaviour.
+        // binding or version-check tip and keeps its normal behaviour. A running version check
+        // goes on, and its row stays disabled until the answer arrives.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 hideLoadTips();
